When the fillable forms controls JSON cannot be parsed, the mapper returns null but never writes its own Onboarding error, so someone following onboarding problems finds only a General entry that does not mention fillable forms. Ordinary parse failures should also produce the Onboarding message. It should give the payload's length instead of its full text. The null result and the General entry should stay.

mapControls has two layers of error handling, and the inner one defeats the outer. The parsing sits in a try whose catch takes every Exception, logs it under LogCategory.General and evaluates to null. That null becomes the normal result of the runCatching block, so runCatching sees a success and onFailure is skipped. The message naming FillableFormsDocumentControlsMapper#mapControls under LogCategory.Onboarding can only appear for a Throwable that is not an Exception, which is hardly what it is for. The inner catch also branches on a local level that is always LogLevel.Error, so its else arm can never run.

Take the value "{", which neither decoder can read. Today the decoder throws, the catch logs the exception under General, the block yields null, and nothing reaches Onboarding. With the inner try gone, the same exception leaves the block, runCatching turns it into a failure, and onFailure writes both the General entry and the Onboarding message, which says the payload has length 1. getOrNull then gives null, so the result is the same as before. Valid JSON takes the same decoder path as now and logs nothing from here.

I could keep the inner catch and rethrow from it, but that leaves two handlers for one failure, plus the dead level check that helped hide the problem. A single handler on the runCatching result is easier to follow. The General entry is still worth having because it is given the exception object itself, while the Onboarding entry carries only text. I keep it behind an is Exception check: today only Exceptions get that entry, and the check also hands Logger.error the same static type as before. Other Throwables still produce only the Onboarding message and a null result.

The message text needs one adjustment. It interpolates the whole value, which matters little while the handler almost never runs, but once every malformed document reaches it, a large form definition would be copied into a single log line. The length is enough to tell an empty or cut-off payload from a full one, and the exception message still follows. With the level variable gone, the LogLevel import has no remaining purpose and goes too.

FillableFormsWebContentViewModel assigns the result of mapControls to its controls, and that keeps working because the signature and the null on failure are unchanged. The JSON literal null deserves care: when the Moshi adapter returns null for it, that is a success and must stay silent, which it does because onFailure only reacts to a thrown error. A test should pin down that malformed input returns null and yields one General and one Onboarding entry, that the Onboarding text holds the length and not the payload, and that a valid document logs neither.

@@ -6,7 +6,6 @@
 package com.brivivio.zalratra.coredata.model
 
 import com.brivivio.zalratra.base.logging.LogCategory
-import com.brivivio.zalratra.base.logging.LogLevel
 import com.brivivio.zalratra.base.logging.Logger
 import com.brivivio.zalratra.coredata.serialization.KotlinxSerializerFactory
 import com.brivivio.zalratra.coredata.serialization.TypeToken
@@ -20,31 +19,25 @@
 object FillableFormsDocumentControlsMapper {
     fun mapControls(value: String): FillableFormsDocumentControls? {
         return runCatching {
-            val level = LogLevel.Error
-            try {
-                // The recursive check inspects the type and its nested types to pick the decoder.
-                if (typeOf<FillableFormsDocumentControls>().isKotlinXSerializableRecursive()) {
-                    KotlinxSerializerFactory.json.decodeFromString(serializer<FillableFormsDocumentControls>(), value)
-                } else {
-                    // Resolve the full generic type through an anonymous TypeToken subclass
-                    val genericSuperclass = object : TypeToken<FillableFormsDocumentControls>() {}
-                        .javaClass.genericSuperclass as ParameterizedType
-                    val type = genericSuperclass.actualTypeArguments.first()
-                    // fromJson can return null, for example for the JSON literal null, which is
-                    // why the cast is nullable.
-                    moshiAdapter<Any?>(type).fromJson(value) as FillableFormsDocumentControls?
-                }
-            } catch (e: Exception) {
-                if (level == LogLevel.Error) {
-                    Logger.error(e, LogCategory.General)
-                } else {
-                    Logger.log(e.message ?: "JSON parsing failed", level, LogCategory.General)
-                }
-                null
+            // The recursive check inspects the type and its nested types to pick the decoder.
+            if (typeOf<FillableFormsDocumentControls>().isKotlinXSerializableRecursive()) {
+                KotlinxSerializerFactory.json.decodeFromString(serializer<FillableFormsDocumentControls>(), value)
+            } else {
+                // Resolve the full generic type through an anonymous TypeToken subclass
+                val genericSuperclass = object : TypeToken<FillableFormsDocumentControls>() {}
+                    .javaClass.genericSuperclass as ParameterizedType
+                val type = genericSuperclass.actualTypeArguments.first()
+                // fromJson can return null, for example for the JSON literal null, which is
+                // why the cast is nullable.
+                moshiAdapter<Any?>(type).fromJson(value) as FillableFormsDocumentControls?
             }
         }.onFailure {
+            // The General entry carries the exception itself, the Onboarding one says what failed.
+            if (it is Exception) {
+                Logger.error(it, LogCategory.General)
+            }
             Logger.error(
-                "FillableForms $value is not parsed correctly: FillableFormsDocumentControlsMapper#mapControls: ${it.message}",
+                "FillableForms payload (length ${value.length}) is not parsed correctly: FillableFormsDocumentControlsMapper#mapControls: ${it.message}",
                 LogCategory.Onboarding
             )
         }.getOrNull()
